Picking two different documents that share a display name, such as two files called report.pdf, gives both the same temporary copy path. The second copy can replace the first before it is uploaded, and cleaning up after one upload removes the file the other still needs. Each picked document should get a copy of its own that still carries its display name, though the returned path may differ from today's. Clean-up should also remove copies made while the other cache location was in use, and neither clean-up nor a failed copy should leave partial files or empty folders behind.

The trouble starts with how getCopyPathFromUri picks its destination. It takes the display name of the URI, joins it directly to the folder from getSpaceCopyTempPath, and writes there. Nothing about the URI other than its name goes into the path, so two documents with the same name share one file. The method's own comment already states this as a fact, but for an upload copy it is a defect and not a neutral property.

Take two URIs from different folders, both with the display name report.pdf, and a temp folder of /ext/temp. Under the present lines the first call returns /ext/temp/report.pdf and the second call returns exactly the same string. If the first upload has not read its file yet, it probably sends the second document's bytes, because inputStream2File is given the same File and most likely overwrites it.

Cleaning up makes it worse. I know UploadProxy passes its local URL to deleteFileIfSpaceUploadTmp. When the first upload is done, that call deletes /ext/temp/report.pdf, which is also the second upload's only source. So one picked name can damage two uploads, once through wrong content and once through a missing file.

There is a second gap in the same life cycle. The deletion test compares the path with whatever getSpaceCopyTempPath returns at that moment. That folder is the external cache location or else the internal one, so it can change between copying and cleaning up. Suppose a copy is made as /int/temp/report.pdf while external storage is unavailable, and the storage is back by the time the upload ends. The test then asks whether /int/temp/report.pdf starts with /ext/temp, the answer is no, and the copy stays in the cache.

The third gap is the failure path. If the copy throws halfway, for example because the disk is full, the catch block traces the free space and returns null. The caller has no path, so it cannot ask for the partial file to be deleted. Today the next document with that name at least writes over the remains. Once every copy has its own place that no longer happens, so I have to deal with this together with the collision and not later.

My choice is one fresh folder per copy, named with a random UUID, with the file inside it keeping its display name. The example becomes /ext/temp/<first id>/report.pdf and /ext/temp/<second id>/report.pdf. I prefer this to putting the id in the file name, because code that derives the uploaded name from the local path probably exists, and users would then see the id. A numbered name such as "report (1).pdf" has the same drawback, and checking whether a name is free before writing leaves a race between two copies running at once.

The name check needs care when the folder gets deeper. At present isInsideFolder is asked about the file and the temp folder, so "../x" is refused. If I kept passing the temp folder, "../x" would resolve to /ext/temp/x, which is inside it, and would now be accepted. That would put a copy outside its own folder and bring collisions back. So I pass the copy's own folder as the base, and a name like that is refused as it is now. The check works on paths and does not need the folder to exist, so it can run before anything is created.

I create the folder only after the name has been accepted and the content stream is open. A provider that returns a null stream or throws on open therefore leaves nothing on disk. If mkdirs fails, I close the stream, trace the reason and return null, like the other failures there. I do not rely on inputStream2File to create the folder, because how many levels of parent folders it makes is something I would have to check.

For a copy that breaks off, I remember the file in copyFile just before writing starts and remove it in the catch block. The variable is set only after the name check, so the cleanup never touches a path that was refused. The order in the catch block matters too. The free space is read and traced first, and the partial file is deleted afterwards, because otherwise the traced figure would include the space just released and mislead anyone looking into a full disk.

Deleting a copy now has to remove its folder as well, or every upload would leave an empty one. The shared helper deletes the file and then walks upwards, deleting each parent as long as its path is strictly below the temp folder. File.delete refuses a folder that still has content, so the walk stops by itself at the first one in use. The temp folder itself is never removed, since its own path does not start with its path plus a separator. The walk also copes with a display name that contains a slash and so sits one level deeper.

For the location gap, findCopyTempPath compares the path with both cache locations and returns the one it belongs to, or null. The comparison is the same startsWith as today, applied twice. The external path may be null when that storage is missing, so it is tested for emptiness first. With that, /int/temp/report.pdf is matched by the internal location and deleted even though new copies go to /ext/temp. Paths outside both locations are still left alone, which matters because an upload may be using the user's own file.

Copies already lying directly in the temp folder from an earlier run keep working. For /ext/temp/report.pdf the file is deleted and the walk ends at once, because its parent is the temp folder. The trace in deleteFileIfSpaceUploadTmp keeps its text and still reports whether the file itself was deleted.

There is one cost I accept. Copying the same URI twice now gives two paths, and a copy that is never uploaded or cleaned up is no longer replaced by the next one of the same name. I considered removing old folders by age, but a paused upload could still need its file, and nothing here tells me how long that may take. Since both locations are cache folders, I leave that out. It still has to be checked that no caller relies on getting the same path for the same document. I also need to check whether inputStream2File reports errors by throwing, since the new cleanup depends on that.

A test should copy two URIs that share the name report.pdf but differ in content, and assert that the paths differ, that both end in report.pdf and that each file holds its own bytes. Deleting the first should leave the second readable and remove the first one's folder, while the temp folder remains. Further cases are a copy under the internal location deleted while the external one is available, a stream that throws after some bytes with nothing left behind and null returned, a display name of "../x" still giving null, and a file outside both locations surviving the delete call.

@@ -2,11 +2,14 @@
  * Static helpers for the space module. They copy a content URI's data into a temp folder and later
  * delete such copies, check and copy plain files, build display paths for dentries, test
  * DentryModel and SpaceDo types, and choose the icon or thumbnail for a list row.
- * getSpaceCopyTempPath gives the temp folder, the external cache location or else the internal
- * one. getCopyPathFromUri writes into that folder, and deleteFileIfSpaceUploadTmp only deletes
- * paths under it. genDentryLinkDisplayPath feeds genDentryDisplayPath, which calls genParentPath.
- * Every method except isInsideFolder first asks AndroidInstantRuntime.support about its key and,
- * if accepted, returns $ipChange's result instead.
+ * getSpaceCopyTempPath gives the temp folder for new copies, the external cache location or else
+ * the internal one. getCopyPathFromUri gives every copy a folder of its own in there, and
+ * deleteFileIfSpaceUploadTmp only deletes paths under one of the two locations, together with the
+ * folders that this leaves empty. genDentryLinkDisplayPath feeds genDentryDisplayPath, which calls
+ * genParentPath.
+ * Every method except isInsideFolder, findCopyTempPath and deleteTempCopy first asks
+ * AndroidInstantRuntime.support about its key and, if accepted, returns $ipChange's result
+ * instead.
  */
 package com.alibaba.dingtalk.cspace.utils;
 
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.UUID;
 
 public class FileUtils {
     /**
@@ -78,6 +82,38 @@
             return ContextUtils.getContext().getExternalCacheDir().getPath() + File.separator + "spaceCopyTemps";
         }
         return null;
+    }
+
+    /**
+     * Returns the temp folder that the file belongs to, or null when it is under neither cache
+     * location. The location for new copies can change while a copy waits for its upload, so both
+     * are compared and not only the one that getSpaceCopyTempPath gives right now.
+     */
+    private static String findCopyTempPath(File file) {
+        String path = file.getAbsolutePath();
+        // The external path is null while that storage is not available.
+        String externalCopyTempPath = getExternalCopyTempPath();
+        if (!TextUtils.isEmpty(externalCopyTempPath) && path.startsWith(externalCopyTempPath)) {
+            return externalCopyTempPath;
+        }
+        String internalCopyTempPath = getInternalCopyTempPath();
+        return path.startsWith(internalCopyTempPath) ? internalCopyTempPath : null;
+    }
+
+    /**
+     * Deletes a temp copy and then the folders above it that are empty now, up to but not
+     * including copyTempPath. Example: for "<temp>/<id>/a.txt" both a.txt and <id> go, while for
+     * "<temp>/a.txt" only the file goes. Returns whether the file itself was deleted.
+     */
+    private static boolean deleteTempCopy(File file, String copyTempPath) {
+        boolean deleted = file.delete();
+        String folderPrefix = copyTempPath + File.separator;
+        File folder = file.getAbsoluteFile().getParentFile();
+        // File.delete refuses a folder that still has content, which ends the walk.
+        while (folder != null && folder.getPath().startsWith(folderPrefix) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+        return deleted;
     }
 
     private static String getUriFileName(Uri uri) {
@@ -113,12 +149,15 @@
             $ipChange.ipc$dispatch("67202", new Object[]{str});
             return;
         }
-        // The prefix test limits deletion to files under the temp folder chosen right now; files
-        // elsewhere, including under the other cache location, are left alone.
+        // Deletion is limited to files under one of the two temp folders, whichever of them is
+        // chosen for new copies right now; files elsewhere are left alone.
         File file = new File(str);
-        if (file.exists() && file.getAbsolutePath().startsWith(getSpaceCopyTempPath())) {
-            // The result of delete() is only logged with the path, never returned.
-            TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("deleteFileIfSpaceUploadTmp status = ", String.valueOf(file.delete()), ",filePatch :", str));
+        String copyTempPath = file.exists() ? findCopyTempPath(file) : null;
+        if (copyTempPath != null) {
+            // The copy's own folder goes with it. The result for the file is only logged with the
+            // path, never returned.
+            boolean deleted = deleteTempCopy(file, copyTempPath);
+            TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("deleteFileIfSpaceUploadTmp status = ", String.valueOf(deleted), ",filePatch :", str));
         }
     }
 
@@ -282,9 +321,12 @@
     }
 
     /**
-     * Copies the URI's content into the temp folder under its display name and returns the copy's
-     * path. It returns null on any failure, each traced. Two URIs with the same display name map
-     * to the same file path.
+     * Copies the URI's content into a new folder of its own inside the temp folder, under its
+     * display name, and returns the copy's path. Two URIs with the same display name, or two calls
+     * with the same URI, therefore never share a file. Example: "report.pdf" gives
+     * "<temp>/<random id>/report.pdf". It returns null on any failure, each traced, and a copy
+     * that breaks off with an exception is removed again. The caller cleans up a finished copy
+     * with deleteFileIfSpaceUploadTmp.
      */
     public static String getCopyPathFromUri(Uri uri) {
         if (AndroidInstantRuntime.support($ipChange, "67225")) {
@@ -293,17 +335,24 @@
             TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("getCopyPathFromUri failed: uri null "));
             return null;
         } else {
+            String copyTempPath = null;
+            // Stays null until writing is about to start, so the catch block only removes a file
+            // that this call may have created.
+            File copyFile = null;
             try {
                 String uriFileName = getUriFileName(uri);
                 if (TextUtils.isEmpty(uriFileName)) {
                     TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("getCopyPathFromUri failed: fileName null "));
                     return null;
                 }
-                String copyTempPath = getSpaceCopyTempPath();
-                File file = new File(copyTempPath, uriFileName);
-                // Rejects display names whose resolved path falls outside the temp folder before
-                // anything is written.
-                if (!isInsideFolder(file, copyTempPath)) {
+                copyTempPath = getSpaceCopyTempPath();
+                // The random folder keeps copies with equal names apart, and the file itself keeps
+                // the display name.
+                File copyFolder = new File(copyTempPath, UUID.randomUUID().toString());
+                File file = new File(copyFolder, uriFileName);
+                // Rejects display names whose resolved path falls outside the copy's own folder
+                // before anything is created or written.
+                if (!isInsideFolder(file, copyFolder.getPath())) {
                     TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("getCopyPathFromUri failed: invalid fileName"));
                     return null;
                 }
@@ -314,11 +363,23 @@
                     TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("getCopyPathFromUri failed: inputStream null"));
                     return null;
                 }
+                // Made only now, so that the failures above leave no empty folder behind.
+                if (!copyFolder.mkdirs()) {
+                    openInputStream.close();
+                    TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("getCopyPathFromUri failed: copy folder not created"));
+                    return null;
+                }
+                copyFile = file;
                 FileTools.inputStream2File(openInputStream, file);
                 return file.getPath();
             } catch (Exception e) {
                 long usableSpace = com.alibaba.doraemon.utils.FileUtils.getUsableSpace(Environment.getExternalStorageDirectory().getPath());
                 TraceUtils.trace("CSpace", "FileUtils", StringUtils.getAppendString("getCopyPathFromUri exception:", e.getMessage(), " spaceSize:" + usableSpace));
+                // The caller gets no path and could not clean up a partial copy. This comes after
+                // the trace so that the logged space is the one at the time of the failure.
+                if (copyFile != null) {
+                    deleteTempCopy(copyFile, copyTempPath);
+                }
                 return null;
             }
         }
